When an issue element contains a nested element the parser does not recognise, that element is still walked through tag by tag. If it holds plain text, the whole parse fails, and if it wraps a tag the parser does know, that tag is read as though it belonged to the issue. A harmless addition to the response can therefore lose or distort an issue.

Let code that creates an issue parser ask for unrecognised nested elements to be ignored completely, contents included. Parsers created the way they are today must keep behaving exactly as they do now.

The loop in doParse knows two kinds of start tag: the one whose name equals mListItemName, which goes to parseAttributes, and "ecl", which goes to the nested list parser. Any other start tag matches no branch, so the loop simply calls nextTag and lands on whatever comes next, including the inside of the unknown element. The comment there says such tags and their children have no effect, which is only true while the children are themselves unknown and contain no text.

Two things go wrong from that. First, nextTag accepts whitespace but throws on other text, so a text-bearing element is fatal even though nobody wants its content. Second, the name checks take no account of depth, so a familiar name buried in an unfamiliar element is treated as part of the issue. Both have one cause: the loop steps into elements it has no use for.

Take an issue named ci, with iti="7" and ides="Brakes", that contains a note element holding the words Check soon. Today the loop reads the attributes, moves to note, finds no branch for it, and the following nextTag meets the text and throws XmlPullParserException, so no item comes back. With skipping turned on, the parser runs from the start of note to its end tag, nextTag carries on from there, and the item is returned with type id 7 and description Brakes.

Now put an extra element inside the same issue, wrapping an empty ci with iti="9" and no ides. Today the inner ci goes through parseAttributes on the same item, so the type id becomes 9 and the description falls back to an empty string. With skipping on, extra is consumed whole, the inner ci is never looked at, and the item keeps 7 and Brakes.

I could make skipping unconditional, but that changes results for input that parses today: an "ecl" wrapped in some other element is currently read, and would silently vanish. I can't tell from this code whether any server response relies on that, so it has to be a choice. A second constructor argument suits it, because the tag name is already configured there. The list parser creates its items with the one-argument constructor, which passes false, so it gets what it gets now and has to opt in separately. Replacing nextTag with something that merely ignores text is the other candidate, but it would cure the exception and leave the misread inner tags alone.

The skipping itself has to remember the depth of the unknown start tag and call next until an end tag arrives at that same depth. Matching on depth rather than name matters because an unknown element may contain another of the same name. It uses next rather than nextTag, since tolerating text is the point. I also want it to throw if the document ends first, so that a lenient parser implementation cannot leave it spinning.

One trap is the tag the parser is entered on. If its name differs from mListItemName, today's loop passes over it and still stops at its end tag. Skipping that element would consume the very end tag the loop waits for, and the next step would run past the issue. So skipping applies only to tags deeper than currentNodeDepth. Text placed directly in the issue, outside any unknown element, still makes nextTag throw in both modes, and a ci directly inside a ci is still read as attributes; neither is an unrecognised element.

Tests should pin both modes against the same inputs: the note with text throws by default and parses when skipping, and a wrapped "ecl" is read by default and ignored when skipping. I would add an unknown element nested inside one of the same name, an empty unknown element, and an "ecl" that follows a skipped element, to show that the loop resumes in the right place. Entering on a differently named tag with skipping on should stop at that tag's own end.

@@ -19,9 +19,20 @@
 public class CarIssueItemParser extends BaseParser<CarIssueItem> {
 
     private String mListItemName;
+    private boolean mSkipUnknownElements;
 
     public CarIssueItemParser(String listItemName) {
+        this(listItemName, false);
+    }
+
+    /**
+     * With skipUnknownElements set, a nested element the parser does not know is ignored together
+     * with everything inside it, text included. Otherwise such an element is walked through: text
+     * in it fails the parse, and a known tag wrapped in it is still read.
+     */
+    public CarIssueItemParser(String listItemName, boolean skipUnknownElements) {
         mListItemName = listItemName;
+        mSkipUnknownElements = skipUnknownElements;
     }
 
     @Override
@@ -36,8 +47,8 @@
             int type = xmlPullParser.getEventType();
             if (type == XmlPullParser.START_TAG) {
                 String nodeName = xmlPullParser.getName();
-                // Any other tag, including unknown ones and their children, is passed over without
-                // effect.
+                // Any other tag has no effect itself. Its children are still visited, unless
+                // unknown elements are to be skipped.
                 if (nodeName.equals(mListItemName)) {
                     parseAttributes(item, xmlPullParser);
 
@@ -46,17 +57,38 @@
                     // nextTag from wherever it stops.
                     List<CarErrorCodeItem> carErrorCodeList = new CarErrorCodeItemListParser("ceci").parse(xmlPullParser);
                     item.setErrorCodeList(carErrorCodeList);
+
+                } else if (mSkipUnknownElements && xmlPullParser.getDepth() > currentNodeDepth) {
+                    // The depth check spares the tag doParse was entered on, whose end tag must
+                    // still be seen by this loop.
+                    skipElement(xmlPullParser);
                 }
 
             } else if (type == XmlPullParser.END_TAG && xmlPullParser.getDepth() == currentNodeDepth) {
                 break;
             }
             // nextTag skips whitespace but throws on any other text, so this format can carry data
-            // only in attributes and nested elements.
+            // only in attributes and nested elements. Text in a skipped element never gets here.
             xmlPullParser.nextTag();
         }
 
         return item;
+    }
+
+    /**
+     * Moves from a start tag to its matching end tag, ignoring everything in between.
+     */
+    private void skipElement(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        int elementDepth = xmlPullParser.getDepth();
+        int type = xmlPullParser.next();
+
+        // The depth, not the name, identifies the end tag, as elements of one name can be nested.
+        while (type != XmlPullParser.END_TAG || xmlPullParser.getDepth() != elementDepth) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside a skipped element", xmlPullParser, null);
+            }
+            type = xmlPullParser.next();
+        }
     }
 
     protected void parseAttributes(CarIssueItem item, XmlPullParser xmlPullParser) {
